Updating an address tells the self-write registry about revisions that do not match what the local cache holds. The revisions are noted before the rows are written, so when the cache write fails they stay marked as our own although the cache never received them. When the server merges the edit into another address, only the revisions of the keys are noted, and the surviving address's own revision is left out. The registry should name exactly the rows an update has put into the cache, and nothing after a failed write, so that sync can repair a stale cache. Results, notifications and the merge's all-or-nothing behaviour stay as they are.

Once the server has accepted an edit, two things happen locally: rows go into the cache, and revisions go to `selfWriteRegistry.recordSelfWrite` as our own writes. The second only makes sense as a statement about the first. It says that this revision came from here and the cache already has it. I want that statement to be true whenever it is made, and at present there are two ways for it to be false.

The first is ordering. In the plain edit branch `recordSelfWrite(listOf(saved.revision))` runs before `upserter.upsertAddress(saved.toEntity())`. In the merge branch `applyMerge` records the revisions before it opens `database.withTransaction`, and its comment even says that they stay recorded if the cache write then fails. So a failing write leaves the registry claiming something the database contradicts.

The second is coverage. The plain branch records the address's revision, but the merge branch records only `survivor.keys.map(Key::revision)`. Yet the transaction upserts the survivor address as well as its keys. The survivor row arrives in the cache through our own action just as the keys do, and its revision is never mentioned to the registry.

What the registry does with a revision lives elsewhere, so I have to infer it. The name and the comments suggest that sync consults it to recognise the echo of a change made on this device and skip it. If that is right, the ordering problem is the serious one: the one revision that could repair the stale row is probably the one sync passes over. The missing survivor revision is milder, most likely a redundant round of sync for a row we already hold. I should check the registry's consumer to confirm this, but recording only what was written is correct under either reading.

Take a plain edit of address 12 that comes back with id 12 and revision 340, and suppose the upsert throws. Under the present lines the registry already holds 340 when the exception reaches the `Throwable` handler, while the cache still has the old row. Under the new lines the upsert throws first, `recordSelfWrite` is never reached, and 340 remains unknown to the registry, so a later sync can treat it as an ordinary foreign change.

Now take a merge: address 12 is edited, the server answers with id 7, revision 501, and two keys at revisions 502 and 503. Today the registry receives 502 and 503, and 501 is missing. With the change it receives 501, 502 and 503, and only after the transaction has returned. If the transaction throws on the second key, the rollback leaves none of the three rows in place, and none of the three revisions is recorded.

The simplest repair would be to swap two statements in the plain branch and move the call to the bottom of `applyMerge`. I prefer to gather the step in one private function, `cacheSaved`, which decides between a plain edit and a merge, writes, and then records. The two branches can drift apart because each keeps its own bookkeeping in a different function. With both next to each other, it is easy to see which rows each one writes and which revisions it names. `applyMerge` is then only the transaction, which also removes the need for its `run` wrapper.

I considered recording inside the transaction block, after the last write. That is still too early: the block finishing is not the same as the commit succeeding, and the registry call would probably not be rolled back with the database. I also considered keeping the early recording and withdrawing the revisions in the failure handler. That needs an operation on the registry which I have no evidence exists, and it leaves a window in which the record is wrong.

Recording late has a window of its own, between the write and the record. The whole of `cacheSaved` runs inside `syncLock.withLock(entity.databaseId)`, and the existing comment says the lock is there because sync writes the same rows, so a sync of the same database should not slip in between. If something looks at the registry without taking the lock, it may miss a revision for a moment. The probable cost is a repeated delivery of data we already have, which is far cheaper than a change that is never delivered.

Cancellation behaves the same way. It is still rethrown by its own handler. If it strikes during the write, nothing has been recorded, which is right. If it strikes after the commit but before the record, the cache is correct and the registry is merely silent, so the error again falls on the harmless side. I do not try to shield this section from cancellation, since that would alter how the call responds to its caller.

The plain branch deliberately keeps recording only `saved.revision`. It upserts the address row and nothing from `saved.keys`, so naming key revisions there would recreate the very fault I am removing. The merge branch does write the keys, so it names them together with the address. When a survivor has no keys, the list is simply the one address revision, where today it is empty.

Nothing changes for callers. Both the coordinates use case and the address edit view model go through `update`, whose signature I leave alone. A plain edit still yields `AddressUpdateResult.Saved`, and a merge still yields `Merged` with the value returned by the survivor's upsert. A failed cache write still goes through the same handler, which chooses the operation text by comparing `saved.id` with `serverId`. Should the registry call itself throw after a good write, it lands in that handler too, as it does today.

Several comments describe the old order and would become false, so they have to move with the code: the description of `applyMerge`, the remark about revisions surviving a failure, and the note in the plain edit branch. I also state the rule in the class description, because the order looks arbitrary unless someone explains it, and a well-meaning tidy-up could easily reverse it.

Tests should pin down the four combinations of branch and outcome. A successful plain edit records exactly its address revision, after the upsert. A failing plain upsert returns null, notifies, and records nothing. A successful merge records the survivor's revision and those of all its keys, after the transaction. A merge failing partway leaves the superseded row in place and records nothing. The order is worth asserting explicitly, since a check on the final contents alone would pass for the successful cases in either order.

@@ -29,6 +29,10 @@
  * An [AddressUpdateResult.Conflict] is returned when the server answers 409 and merging was not
  * requested.
  *
+ * The revisions of the rows a call puts into the cache are recorded as our own writes, and only
+ * once those rows are written. When the cache write fails, nothing is recorded for it, so the
+ * sync is left free to bring the committed server edit in.
+ *
  * An [entity] without a server id is not sent; the call yields [AddressUpdateResult.Saved].
  */
 class UpdateAddressUseCase @Inject constructor(
@@ -49,7 +53,8 @@
      * @param latitude/[longitude] position for the wire [Address]; defaults to the coords the
      *  address already has.
      * @return `null` when the server request failed or the cache write after a committed server
-     *  edit failed (the latter is logged and notified).
+     *  edit failed (the latter is logged and notified, and the revisions of that edit are not
+     *  recorded as our own writes).
      */
     suspend fun update(
         entity: AddressEntity,
@@ -103,26 +108,19 @@
             serverResponse
         } ?: return null
         try {
-            // A returned id equal to the edited id means a plain edit; any other id means the
-            // server merged the edit into that address.
-            // Under the database's sync lock, as the sync writes the same rows.
+            // Under the database's sync lock, as the sync writes the same rows. The lock covers
+            // both the cache write and the recording of its revisions.
             return syncLock.withLock(entity.databaseId) {
-                if (saved.id == serverId) {
-                    // Plain edit: record the new revision as our own write, then cache the result.
-                    selfWriteRegistry.recordSelfWrite(listOf(saved.revision))
-                    upserter.upsertAddress(saved.toEntity())
-                    AddressUpdateResult.Saved
-                } else {
-                    // Merge: the server merged [serverId] into [saved].
-                    AddressUpdateResult.Merged(applyMerge(serverId, saved))
-                }
+                cacheSaved(serverId, saved)
             }
         } catch (cacheError: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating instead of being logged and
             // notified as a cache-write failure.
             throw cacheError
         } catch (cacheError: Throwable) {
-            // The server edit committed; only the cache write failed. Log it and surface it.
+            // The server edit committed; only the cache write failed. Its revisions were not
+            // recorded as our own writes, so a later sync can still deliver the edit. Log the
+            // failure and surface it.
             val operation = if (saved.id == serverId) {
                 "update address $serverId"
             } else {
@@ -138,30 +136,53 @@
     }
 
     /**
-     * Mirrors a merged edit into the cache: records the survivor's key revisions as our own
-     * writes, then in one transaction upserts the [survivor] address and its keys and deletes the
-     * [superseded] address. Returns the value produced by the survivor address upsert.
+     * Brings the server's answer to an edit of [serverId] into the cache, then records the
+     * revisions of the rows it wrote as our own writes. The caller holds the sync lock.
+     *
+     * The order matters: a revision recorded for a row that never reached the cache would claim
+     * a change as applied here when it is not. A row that is written but not recorded costs at
+     * most a repeated delivery of what the cache already holds.
+     */
+    private suspend fun cacheSaved(
+        serverId: Long,
+        saved: Address
+    ): AddressUpdateResult {
+        // A returned id equal to the edited id means a plain edit; any other id means the server
+        // merged the edit into that address.
+        if (saved.id == serverId) {
+            upserter.upsertAddress(saved.toEntity())
+            // Only the address row is cached here, so only its revision is recorded.
+            selfWriteRegistry.recordSelfWrite(listOf(saved.revision))
+            return AddressUpdateResult.Saved
+        }
+        // Merge: the server merged [serverId] into [saved].
+        val upserted = applyMerge(serverId, saved)
+        // The transaction has committed: the survivor's own row and its key rows are all cached.
+        selfWriteRegistry.recordSelfWrite(
+            listOf(saved.revision) + saved.keys.map(Key::revision)
+        )
+        return AddressUpdateResult.Merged(upserted)
+    }
+
+    /**
+     * Mirrors a merged edit into the cache: in one transaction upserts the [survivor] address and
+     * its keys and deletes the [superseded] address. Records nothing as our own write;
+     * [cacheSaved] does that once the transaction has committed. Returns the value produced by
+     * the survivor address upsert.
      */
     private suspend fun applyMerge(
         superseded: Long,
         survivor: Address
-    ): Long = run {
-        // Recorded before the transaction, so the revisions stay recorded even if the cache write
-        // then fails.
-        selfWriteRegistry.recordSelfWrite(
-            survivor.keys.map(Key::revision)
-        )
+    ): Long = database.withTransaction {
         // One write region: either the whole merge is reconciled or none of it is.
-        database.withTransaction {
-            val upserted = upserter.upsertAddress(survivor.toEntity())
-            survivor.keys.forEach { key ->
-                upserter.upsertKey(key.toEntity(survivor.databaseId))
-            }
-            // Runs after the survivor and its keys are upserted, so the survivor row exists before
-            // the superseded one is deleted.
-            upserter.deleteAddress(survivor.databaseId, superseded)
-            upserted
+        val upserted = upserter.upsertAddress(survivor.toEntity())
+        survivor.keys.forEach { key ->
+            upserter.upsertKey(key.toEntity(survivor.databaseId))
         }
+        // Runs after the survivor and its keys are upserted, so the survivor row exists before
+        // the superseded one is deleted.
+        upserter.deleteAddress(survivor.databaseId, superseded)
+        upserted
     }
 
     private companion object {
